The account screen always opens under the same general account title, whichever of its pages was requested. Code that opens it should be able to ask for a more specific, still translated title through the launching intent, while existing launches keep today's title.

In `onCreate` the toolbar title comes from one hard-wired call: `TranslationHelper.launchTranslation` always receives `CheckoutStringIds.mobile_menu_account_text_account_title`. Nothing in that call depends on the intent, so a caller that opens a specific page cannot say what the heading should be. The text arrives asynchronously through the `Consumer`, so setting a title from outside beforehand would probably be overwritten when the translation comes back.

The choice therefore has to be made before the translation starts. I read an optional string resource id from the intent and pass it to the same `launchTranslation` call, with the general account title as the fallback. I prefer an id to finished text because the helper already takes an id, so a custom title is translated in the same way as the default one. A fixed mapping from each page to a title would also be possible, but it would change the heading for every existing launch and need agreed texts for each page. The key belongs in the companion object as a public constant, so that callers do not have to repeat a raw string.

With an intent that lacks the extra, the present code requests `mobile_menu_account_text_account_title`. The new code reads 0, discards it and requests that same id. With an intent that carries the id of an orders title, the present code ignores the extra and still requests the account title, whereas the new code requests the orders title. An explicit 0 is not a usable resource id, so I treat it like a missing extra.

The activity keeps its intent across recreation, so a rotated screen asks for the same custom title again. `BackClickListener` and `MyAccountFragmentLauncher` only hold a reference to the activity, so they need no change. A test should pin down three launches: no extra, an extra of 0, and a valid id, checking which id reaches the translation helper. Whether any hosted fragment later sets its own title still has to be checked, since that would replace the requested one.

@@ -100,7 +100,11 @@
         supportFragmentManager.addOnBackStackChangedListener(this@MyAccountActivity)
 
         // Text
-        TranslationHelper.launchTranslation(this@MyAccountActivity, CheckoutStringIds.mobile_menu_account_text_account_title, Consumer {
+        // The launching intent may ask for its own title; a missing or zero id means the general
+        // account title. The intent is kept on recreation, so the same title is requested again.
+        val requestedTitleId = intent.getIntExtra(titleIdArgumentKey, 0).takeIf { it != 0 }
+            ?: CheckoutStringIds.mobile_menu_account_text_account_title
+        TranslationHelper.launchTranslation(this@MyAccountActivity, requestedTitleId, Consumer {
             // The translated text goes through the overridden setTitle(CharSequence), which puts
             // it into the toolbar title view.
             title = it
@@ -295,6 +299,14 @@
      * Companion Object
      *************************************************************************/
     companion object {
+        /**
+         * Key of an optional Int extra in the launching intent. It holds the string resource id of
+         * the title to show in the toolbar, which is translated like the default title.
+         *
+         * Without this extra, or with the value 0, the general account title is shown.
+         */
+        const val titleIdArgumentKey: String = "account_title_id"
+
         // onCreate sets this as the result before anything else, so the caller receives
         // RESULT_CANCELED unless a later call changes it.
         private const val defaultResultCode: Int = Activity.RESULT_CANCELED
